When a child of a font scheme cannot be stored at the end of its element, the import fails with a bare cast or null error. It does not say whether the major font, the minor font or the extension list was at fault, or in which scheme. The failure should name both, so that a bad theme can be traced. Its exception type and successful imports must stay as they are.

notifyElementEnd picks a setter by qName and casts childHandler.getObject() straight to the type that setter takes. majorFont and minorFont are both cast to DrawingMLCTFontCollection, so when a cast fails, the exception text mentions classes only and fits either font equally well. The handler parameter is a raw DrawingMLTagHandler, so the compiler cannot rule out a mismatch. A null childHandler is no clearer: the call to getObject() fails with a NullPointerException that names neither the element nor the scheme.

The facts worth reporting are already at hand. qName is passed in, and start reads the name attribute, but it keeps that value only in a local variable and on the model object. I will hold it in a field, schemeName, so the failure text can use it. The alternative is to ask the model for its name at failure time, but keeping the value that start has just read is simpler. A scheme without a name attribute still leaves the property unset, and the message then says "unnamed font scheme" instead of printing a null in quotes.

All three branches need the same check, so I will put it in one private method that takes the expected class. Wrapping each cast in a try block would repeat the text three times and could also catch a failure raised inside a setter. I keep ClassCastException and NullPointerException as the types, because something further up probably deals with whatever the import throws, and a new type could slip past it. Skipping a bad child quietly is the other option, but it would leave a scheme with a missing font and no hint why, which is worse than a clear failure. A handler whose getObject() returns null is not an error today, since casting null succeeds and the setter receives null, so the check has to let null through.

Take a scheme named Office whose minorFont handler yields a String. Today the cast throws a ClassCastException about String and the collection class. With the change, the same exception type begins "minorFont of font scheme 'Office' produced java.lang.String instead of", followed by the expected class name. If majorFont ends with a null handler, the present NullPointerException becomes one reading "majorFont of font scheme 'Office' ended without a handler; only the first majorFont is read". The isRead flags suggest that a repeated element is the likely way to get there, though whether the parser reports the end of such an element to this method still has to be checked.

Tests should pin down both messages for majorFont and minorFont, since telling those two apart is the point, plus one case for extLst and one for a scheme with no name. They should also confirm that a proper collection reaches its own setter and that a null result is still passed on without an exception. DrawingMLCTBaseStylesTagHandler and DrawingMLCTBaseStylesOverrideTagHandler both construct this handler with only a context, and that needs no change.

@@ -27,6 +27,9 @@
     private boolean isReadMinorFont = false;
     private boolean isReadExtLst = false;
 
+    /** The name attribute as read, or null if absent. Used in failure messages. */
+    private String schemeName = null;
+
     public DrawingMLCTFontSchemeTagHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -39,11 +42,11 @@
 
         object = new DrawingMLCTFontScheme();
 
-        String str_name;
-        if ((str_name = attributes.getValue("name")) != null) {
+        schemeName = attributes.getValue("name");
+        if (schemeName != null) {
             // name is kept as the raw string with no conversion, and an absent name leaves the
             // property unset.
-            object.setName(attributes.getValue("name"));
+            object.setName(schemeName);
         }
 
         // end attribute
@@ -90,18 +93,40 @@
      * {@inheritDoc}
      */
     public void notifyElementEnd(String qName, DrawingMLTagHandler childHandler) {
-        // The qName passed here, not the handler type, picks the setter. The cast holds because
-        // both names were given a font collection handler.
+        // The qName passed here, not the handler type, picks the setter and the type that the
+        // child's result must have.
         if (qName.compareTo("majorFont") == 0) {
-            object.setMajorFont((DrawingMLCTFontCollection) childHandler.getObject());
+            object.setMajorFont(getFinishedChild(qName, childHandler, DrawingMLCTFontCollection.class));
         }
 
         if (qName.compareTo("minorFont") == 0) {
-            object.setMinorFont((DrawingMLCTFontCollection) childHandler.getObject());
+            object.setMinorFont(getFinishedChild(qName, childHandler, DrawingMLCTFontCollection.class));
         }
 
         if (qName.compareTo("extLst") == 0) {
-            object.setExtLst((DrawingMLCTOfficeArtExtensionList) childHandler.getObject());
+            object.setExtLst(getFinishedChild(qName, childHandler, DrawingMLCTOfficeArtExtensionList.class));
         }
     }
+
+    /**
+     * Returns the result of a finished child, which may be null. The exceptions have the types a
+     * plain cast would raise, but their messages name the element and the font scheme.
+     */
+    private <C> C getFinishedChild(String qName, DrawingMLTagHandler childHandler, Class<C> type) {
+        String place = qName + " of "
+                + (schemeName == null ? "unnamed font scheme" : "font scheme '" + schemeName + "'");
+
+        if (childHandler == null) {
+            throw new NullPointerException(
+                    place + " ended without a handler; only the first " + qName + " is read");
+        }
+
+        Object child = childHandler.getObject();
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                    place + " produced " + child.getClass().getName() + " instead of " + type.getName());
+        }
+
+        return type.cast(child);
+    }
 }
